NavigationActions silently opens Payment for any classId it does not know, so a mistyped id sends the user to an unrelated screen and nobody notices. Unknown ids should fail as soon as the action is created, with a message naming the id. Ids 0 to 28 must behave as before, and 29 should remain the id for Payment.

The `when` in `invoke()` ends in an `else` that navigates to `InternetDestination.Payment` with a null flow. That branch does two jobs: it is the only way to reach Payment, and it catches every wrong number. A call site that passes 211 instead of 21 therefore compiles, runs and opens Payment, and nothing points to the bad id.

Payment needs an id of its own before unknown ids can be refused. I take 29, because the existing ids end at 28 and 29 already reaches Payment through the `else`. The callers I know of pass ids between 9 and 22, so they are unaffected. Whoever opens Payment probably passes 29, but this still has to be checked: a caller using 30 or -1 for that purpose would now fail and must move to 29.

I could throw only from the `else`, but then a wrong id would surface at the click, far from the code that chose it. Most screens build the action while composing, some inside `remember`, so a `require` in an `init` block fails when the screen is first shown, with the caller in the stack trace. The self-care screen builds its action inside the click lambda, so a wrong id there would still surface only at the click. I keep a throwing `else` as well, because someone may raise the upper bound and forget the matching branch; falling back to Payment there would bring the same problem back.

With classId 211, construction succeeds today and `invoke()` opens Payment; afterwards the constructor throws `IllegalArgumentException` with "Unknown navigation classId 211, expected 0 to 29". With 29, both versions call `navigateWithFlow(InternetDestination.Payment, null)`. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that invoking 29 still opens Payment.

@@ -19,8 +19,16 @@
     private val navigationAccess: NavigationAccess,
     private val classId: Int,
 ) : () -> Unit {
+    init {
+        // Checked here and not in invoke(), so that the stack trace leads to the code that chose
+        // the id.
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown navigation classId $classId, expected 0 to $LAST_CLASS_ID"
+        }
+    }
+
     override fun invoke() {
-        // Any id outside 0 to 28 goes to Payment.
+        // The init block has already rejected any id outside 0 to LAST_CLASS_ID.
         when (classId) {
             // dismiss (id 0, back) and close (id 8, back to the origin) are different
             // NavigationAccess calls.
@@ -61,7 +69,14 @@
             // also gives OnboardingRoot.
             27 -> navigationAccess.startFlow(onboardingFlowIdentifier())
             28 -> navigationAccess.navigateTo(InternetDestination.FAQ(null, null))
-            else -> navigationAccess.navigateWithFlow(InternetDestination.Payment, null)
+            29 -> navigationAccess.navigateWithFlow(InternetDestination.Payment, null)
+            // Only reached if LAST_CLASS_ID is raised without adding a branch for the new id.
+            else -> error("No navigation action for classId $classId")
         }
     }
+
+    private companion object {
+        /** Highest id that has a branch in invoke(). */
+        const val LAST_CLASS_ID = 29
+    }
 }
